The scope service lets a caller add smart groups to a user or an LDAP group and take them away, but it offers no way to say "this owner should have exactly these smart groups". A caller holding the wanted list must read the stored scopes, work out what to add and what to drop, and make two calls. Those calls run in separate transactions unless the caller wraps them in its own. We want one call, for users and for groups alike, that sets an owner's own scopes to exactly the named smart groups. An unknown name should leave the scopes unchanged, and inherited user scopes should stay untouched.

Today the service has four writing operations: `addOnUser`, `deleteFromUser`, `addOnGroup` and `deleteFromGroup`. Each one is a thin public wrapper over a private `add` or `delete`, and both take the table name and the owner column. `add` looks up each name through `readSavedFilter`, which throws `IllegalArgumentException` for an unknown name. It then inserts a row guarded by a `not exists` subquery. `delete` deletes by name through a subquery on `savedfilter` and silently skips names that match nothing. Each public method is `@Transactional` on its own.

What is missing is a way to set the whole list at once. A caller that holds the wanted list of smart groups, such as a form where an administrator ticks boxes, has to compute two difference arrays and call add and then delete. The user GWT service does exactly that with `getToBeScoped` and `getToUnscope`. That pushes the diff logic into every caller. It also means the two writes run as two transactions unless the caller already sits inside one. A failure between them leaves a half-applied change.

I want `replaceOnUser` and `replaceOnGroup`, mirroring the existing pairs, so callers can pass the full list and let the service make the table match it. Both delegate to one private `replace` that takes the same table and owner column arguments as `add` and `delete`. That keeps the user and group sides symmetric and reuses the `USER_SCOPE_TABLE` and `GROUP_SCOPE_TABLE` constants.

The code suggests two ways to do the work inside `replace`. One is a single statement of the form "delete where owner = ?1 and savedfilter_id not in (...)" followed by inserts. That needs a collection bound to a native positional parameter, and it needs a special case for an empty list, because `not in ()` is not valid SQL. The other is to drop all of the owner's rows in that table and insert the wanted ones. Inside one transaction the two give the same end state. The second needs no collection binding and no empty-list branch, and it uses only statement shapes the file already runs. I am taking the second.

Ordering matters for the failure case. `replace` first resolves every name through `readSavedFilter` into a set of ids, and only then touches the table. An unknown name therefore throws before any delete runs. The method is also `@Transactional`, so even a failure later in the inserts should roll back. Resolving first still means no statement is sent for an invalid request. Compare `addOnUser(id, {"C", "X"})` today, where "X" does not exist: it inserts C, then throws, and relies on the rollback to undo the insert.

The ids go into a `LinkedHashSet<Long>`, so a name given twice produces one row and the inserts follow the order of the names. The rows are written without an explicit order, so order is cosmetic here. Even the dedupe is not strictly needed, because after the delete the `not exists` guard would catch a duplicate anyway. I still prefer not to send the redundant statement. This needs imports for `LinkedHashSet` and `Set`. The id type is taken as `Long`, in line with how the read methods key their maps by `Long`; `SavedFilter.getId()` is probably `Long` or `long`, and either boxes into the set.

The insert statement now has two users: the existing `add` and the new `replace`. Rather than copy that string with its `not exists` guard, I move it into a small private `insert(table, ownerColumn, ownerId, savedFilterId)`. `add` then calls `insert(..., readSavedFilter(name).getId())`. Its behaviour is unchanged: same lookup, same exception, same SQL, same parameters.

The delete-all statement binds a single parameter, but the private `update` takes exactly two, `first` and `second`. I turn it into a varargs method that sets positions 1..n in order. The existing calls from `delete` and `insert` pass two values and bind exactly as before. The synchronized query space on the table is still added, so the comment on `update` about dropping only that table's cached data stays true.

Inherited scopes are not affected, by construction. `replace` only touches the table it is given. `replaceOnUser` passes `appuser_scope` and never `ldapgroup_scope`, so the scopes a user reaches through its LDAP groups stay, and `readByUserId` keeps reporting them with `inherited` true. The javadoc on `replaceOnUser` says this, because a caller could otherwise expect "exactly these" to include the inherited ones. The class comment also gains a sentence that scopes can be replaced as a whole.

An empty array is a valid request: it means "no own scopes". `replace` resolves nothing, deletes all the owner's rows in that table and inserts nothing. The `delete` path has no equivalent for that, since it needs every name spelled out. A null array would fail on the loop just as `add` and `delete` already do, and I do not add a guard for that.

An example. A user has its own scopes A and B and is in an enabled LDAP group that has scope D. The wanted list is {"B", "C"}. Today the caller computes toBeScoped = {C} and toUnscope = {A} and makes two calls; afterwards `readByUserId` gives B and C as own and D as inherited. With `replaceOnUser(id, {"B", "C", "B"})`, both ids resolve and the set holds B and C. All rows of the user in `appuser_scope` are deleted, then B and C are inserted once each. The read result is the same: B and C own, D inherited. With {"B", "X"} where X is unknown, the call throws the "service_smart_group_not_found" message for X before the delete, and A and B remain.

No existing public method changes its signature or its result, so every current caller compiles and behaves as today. Callers can move to the new methods later; I leave the GWT service alone here.

A test should pin down several things. Replacing a user's own A and B with B and C leaves exactly B and C as own scopes. A duplicated name yields a single row. An empty array clears the own scopes but leaves an enabled group's scope reported as inherited. An unknown name throws `IllegalArgumentException` and leaves the previous scopes intact. The same cases should hold on the group side through `readByGroupId`. One more check, with `addOnUser` and `deleteFromUser`, would show they still behave as before after the shared helper and the varargs `update`.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -21,7 +23,7 @@
 /**
  * The scopes of users and LDAP groups: the smart groups whose servers they may see. A user also
  * has the scopes of its enabled LDAP groups (inherited). Kept in the tables appuser_scope and
- * ldapgroup_scope.
+ * ldapgroup_scope. An owner's own scopes can be added, taken away, or replaced as a whole.
  */
 @Service
 public class ScopeService {
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Gives the user exactly the smart groups of these names: its own scopes that are not named
+     * are taken away, the named ones it lacks are given. Scopes it has through its LDAP groups
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException when there is no smart group of one of the names; then
+     *             the user's scopes are left unchanged
+     */
+    @Transactional
+    public void replaceOnUser(long userId, String[] smartGroupNames) {
+        replace(USER_SCOPE_TABLE, "appuser_id", userId, smartGroupNames);
+    }
+
+    /**
      * Gives the group the smart groups of these names (those it has already are kept).
      *
      * @throws IllegalArgumentException when there is no smart group of one of the names
@@ -94,18 +109,48 @@
         delete(GROUP_SCOPE_TABLE, "ldapgroup_id", groupId, smartGroupNames);
     }
 
+    /**
+     * Gives the group exactly the smart groups of these names: its scopes that are not named are
+     * taken away, the named ones it lacks are given.
+     *
+     * @throws IllegalArgumentException when there is no smart group of one of the names; then
+     *             the group's scopes are left unchanged
+     */
+    @Transactional
+    public void replaceOnGroup(long groupId, String[] smartGroupNames) {
+        replace(GROUP_SCOPE_TABLE, "ldapgroup_id", groupId, smartGroupNames);
+    }
+
     private void add(String table, String ownerColumn, long ownerId, String[] smartGroupNames) {
         for (String name : smartGroupNames) {
-            SavedFilter savedFilter = readSavedFilter(name);
-            update("insert into " + table + " (" + ownerColumn + ", savedfilter_id) select ?1, ?2 where not exists"
-                    + " (select 1 from " + table + " where " + ownerColumn + " = ?1 and savedfilter_id = ?2)", table, ownerId, savedFilter.getId());
+            insert(table, ownerColumn, ownerId, readSavedFilter(name).getId());
         }
+    }
+
+    private void insert(String table, String ownerColumn, long ownerId, Long savedFilterId) {
+        update("insert into " + table + " (" + ownerColumn + ", savedfilter_id) select ?1, ?2 where not exists"
+                + " (select 1 from " + table + " where " + ownerColumn + " = ?1 and savedfilter_id = ?2)", table, ownerId, savedFilterId);
     }
 
     private void delete(String table, String ownerColumn, long ownerId, String[] smartGroupNames) {
         for (String name : smartGroupNames) {
             update("delete from " + table + " where " + ownerColumn + " = ?1 and savedfilter_id in (select id from savedfilter where name = ?2)",
                     table, ownerId, name);
+        }
+    }
+
+    /**
+     * Checks every name first, so that an unknown one leaves the owner's scopes as they are, then
+     * drops all the owner's rows of the table and writes the named ones once each.
+     */
+    private void replace(String table, String ownerColumn, long ownerId, String[] smartGroupNames) {
+        Set<Long> savedFilterIds = new LinkedHashSet<>();
+        for (String name : smartGroupNames) {
+            savedFilterIds.add(readSavedFilter(name).getId());
+        }
+        update("delete from " + table + " where " + ownerColumn + " = ?1", table, ownerId);
+        for (Long savedFilterId : savedFilterIds) {
+            insert(table, ownerColumn, ownerId, savedFilterId);
         }
     }
 
@@ -126,8 +171,11 @@
     /**
      * A change of one scope table; only the cached data of that table is dropped.
      */
-    private void update(String sql, String table, Object first, Object second) {
-        Query query = entityManager.createNativeQuery(sql).setParameter(1, first).setParameter(2, second);
+    private void update(String sql, String table, Object... parameters) {
+        Query query = entityManager.createNativeQuery(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            query.setParameter(i + 1, parameters[i]);
+        }
         query.unwrap(NativeQuery.class).addSynchronizedQuerySpace(table);
         query.executeUpdate();
     }
